Relations on an MBean proxy can only be read. Setting, adding or removing a related model object always throws UnsupportedOperationException, even when the MBean itself declares the relation attribute writable, so a UI cannot maintain associations it already displays. Make all four relation-changing methods work for such relations, taking effect on the server immediately. Setting null clears a relation, repeated objects count once, and add and remove return whether anything changed. Objects that do not stand for a single MBean are rejected with IllegalArgumentException. Relations that are not writable must keep throwing as today. Server failures should appear as the same displayed message that failed relation reads give.

The four mutating relation methods, setRelatedModelObject, setRelatedModelObjects, addRelatedModelObject and removeRelatedModelObject, each consist of a bare throw of UnsupportedOperationException. The comment in the first one says that relations are read-only through this proxy. That is a limit of the proxy and not of JMX: the class comment describes a relation as an attribute whose value is an array of object names, and an attribute can be writable.

So the work is mostly translation. A caller hands over model objects, the MBean wants an ObjectName array, and the proxy behind each related model object already holds the name I need. I can take it from the generic model class of the object, provided that class is a JMXGenericModelClassMBean. A model object backed by something else, such as composite data, has no identity on the server and cannot be the target of a relation, so I reject it with IllegalArgumentException. The same goes for a proxy that has no name yet, or whose name is a pattern, because a relation entry has to address exactly one MBean.

The first design question is what happens to relations that really are read-only. I could simply call setAttribute and let the server refuse, but then a caller who rightly expects UnsupportedOperationException today would get a displayed message instead. I prefer to ask the MBean first: getMBeanInfo lists its attributes, and if the relation attribute is absent or not writable I throw the same bare UnsupportedOperationException. This costs one more round trip per change, which I accept because relation changes are probably rare user actions. The check comes before the model object arguments are examined, so for a read-only relation even an unsuitable object still produces the exception it produces now.

The second question is timing. The class comment says that writes to buffered attributes are collected until execute sends them. I could queue relation changes in the same way, but relation reads would then have to merge pending names with server names, and add and remove could not say truthfully whether they changed anything. Writing at once is simpler, and it gives the boolean result a clear meaning.

For a concrete case, take a role "Foo$Bar" whose attribute FooBar is writable and currently holds the names A and B. Under the present lines, adding an object named C throws UnsupportedOperationException and the server is never contacted. Under the new lines the current array is read, C is appended, the array A, B, C is written and the method returns true. Adding A instead finds the name already there, so nothing is written and the result is false.

Removal mirrors this. Removing B from A, B writes an array holding only A and returns true, while removing C returns false without a write. I remove every occurrence of the name and not just the first, since nothing stops a server from returning an array with a repeated name, and after a successful removal the object should no longer be related at all. ObjectName has value equality, so two proxies for the same MBean count as the same target.

The setters replace the whole array. For setRelatedModelObjects I gather the names in a LinkedHashSet, which keeps the order the caller gave and drops repeats, in line with add refusing a name that is already present. A null collection means no related objects and writes an empty array. The single-object setter delegates to the collection one, passing a one-element set, or null when the caller wants to clear the relation. A null element inside a collection is different: it is probably a mistake by the caller, so it ends in IllegalArgumentException before anything is written.

An attribute value of null on the server has to be handled when reading for add and remove. I treat it as an empty list, so the first add to such a relation writes a one-element array. Null entries inside an existing array are carried along untouched, because silently tidying up the server's data is not what adding one object asks for.

Failure handling is where the existing code pushes back. Both relation getters carry four nearly identical catch blocks that raise a message and trace it. The only real difference between the blocks is the message key, AUTHORIZATION_FALIED for SecurityException and RESOURCE_ACCESS_FAILED for the rest. Three of the mutators need the same four catches, and copying the block twelve more times would be hard to defend. I therefore put the message and the trace into one private method that picks the key from the exception type, and let the getters use it as well.

That sharing does not alter what the getters report. Severity, lifetime, the null attribute name, the user-friendly name argument and the trace severity are all the same values, and none of the other three caught types is a SecurityException, so the instanceof test selects the same key as the separate blocks do. I keep the four separate catch clauses instead of catching Exception broadly, because a broad catch would swallow the IllegalArgumentException and UnsupportedOperationException that callers must see.

When the server fails during a change, the void setters raise the message and return, and add and remove return false. False therefore covers both no change and a failure, with the displayed message telling the two apart. Throwing there would be stricter, but it would make a failed relation write behave differently from a failed relation read on the same proxy.

There is one interaction with the attribute buffer. If the relation attribute also happens to be a buffered property, a cached value would be stale after a direct write, so I drop the cached entry once setAttribute succeeds. I leave it alone when a change to that attribute is still pending, since the caller has set that value and it is yet to be sent. This overlap is probably unusual, but the guard is cheap.

Adding and removing are a read followed by a write, and JMX offers no atomic update for an array attribute. Two clients changing the same relation at the same moment can therefore lose one change. I do not try to hide that with a lock in the proxy, which could not cover another client anyway. Other users of this class should notice nothing: the abstract model constructs it and calls its bind methods, and those keep their signatures and behaviour.

A test should run against an in-process MBean server with one MBean that has a writable ObjectName array attribute and one that has a read-only one. It should pin the arrays written by add, remove and both setters, the boolean results for present and absent names, the empty array after setting null, and the collapse of repeats. It should also check that the read-only attribute still yields UnsupportedOperationException, that a composite-data model object yields IllegalArgumentException with the attribute left as it was, and that an unregistered MBean leads to a raised message and false from add.

@@ -1,6 +1,8 @@
 /*
  * Proxies one JMX MBean as a model object: it reads and writes the MBean's attributes, invokes its
- * operations and follows relations whose attribute values are object-name arrays. Values crossing
+ * operations and follows relations whose attribute values are object-name arrays. Where the MBean
+ * declares such an attribute writable, the relation can also be changed, and the new array is sent
+ * to the server at once. Values crossing
  * the boundary are converted both ways: Date to Timestamp and CompositeData to model objects on
  * the way in, and the reverse on the way out. Attributes whose property setting marks them
  * buffered are served from a cache. Writes to them are collected until execute() sends them in one
@@ -44,9 +46,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -593,47 +598,23 @@
 			}
 
 		} catch (JMException e) {
-			// Relation failures pass null instead of an attribute name, so the message is not tied
-			// to one attribute; the method then returns null.
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.RESOURCE_ACCESS_FAILED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			// The failure becomes a displayed message; the method then returns null.
+			reportRelationFailure(e);
 		} catch (JMRuntimeException e) {
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.RESOURCE_ACCESS_FAILED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		} catch (SecurityException e) {
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.AUTHORIZATION_FALIED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		} catch (IOException e) {
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.RESOURCE_ACCESS_FAILED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		}
 		return relatedObject;
 	}
 
 	@Override
 	public void setRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-		// Relations are read-only through this proxy; every mutating relation method throws.
-		throw new UnsupportedOperationException();
+		// A to-one relation is an array with at most one name; null clears the relation.
+		setRelatedModelObjects(targetRoleName, (o == null) ? null
+				: Collections.singleton(o));
 	}
 
 	@Override
@@ -662,54 +643,92 @@
 		} catch (JMException e) {
 			// On failure the collection gathered so far is returned, which is empty when the
 			// attribute read itself fails.
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.RESOURCE_ACCESS_FAILED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		} catch (JMRuntimeException e) {
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.RESOURCE_ACCESS_FAILED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		} catch (SecurityException e) {
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.AUTHORIZATION_FALIED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		} catch (IOException e) {
-			IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
-					.raiseMessage(CMIMessageSeverity.ERROR,
-							CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
-							JMXMessageKey.RESOURCE_ACCESS_FAILED,
-							new Object[] { getUserFriendlyName() }, e, true);
-			LOCATION.traceThrowableT(getMessageTraceSeverity(),
-					(message == null) ? e.getMessage() : message.getText(), e);
+			reportRelationFailure(e);
 		}
 		return col;
 	}
 
 	@Override
 	public void setRelatedModelObjects(String targetRoleName, Collection col) {
-		throw new UnsupportedOperationException();
+		String resolvedTargetName = getResolvedTargetRoleName(targetRoleName);
+		try {
+			checkRelationWritable(resolvedTargetName);
+			// Keeps the order of the collection and drops repeated objects; a null collection
+			// clears the relation.
+			Set<ObjectName> names = new LinkedHashSet<ObjectName>();
+			if (col != null) {
+				Iterator iter = col.iterator();
+				while (iter.hasNext()) {
+					names.add(extractRelatedObjectName(iter.next()));
+				}
+			}
+			writeRelatedObjectNames(resolvedTargetName, names);
+		} catch (JMException e) {
+			reportRelationFailure(e);
+		} catch (JMRuntimeException e) {
+			reportRelationFailure(e);
+		} catch (SecurityException e) {
+			reportRelationFailure(e);
+		} catch (IOException e) {
+			reportRelationFailure(e);
+		}
 	}
 
 	@Override
 	public boolean addRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-		throw new UnsupportedOperationException();
+		String resolvedTargetName = getResolvedTargetRoleName(targetRoleName);
+		try {
+			checkRelationWritable(resolvedTargetName);
+			ObjectName name = extractRelatedObjectName(o);
+			ArrayList<ObjectName> names = readRelatedObjectNames(resolvedTargetName);
+			// An object that is already related is not added twice.
+			if (names.contains(name)) {
+				return false;
+			}
+			names.add(name);
+			writeRelatedObjectNames(resolvedTargetName, names);
+			return true;
+		} catch (JMException e) {
+			reportRelationFailure(e);
+		} catch (JMRuntimeException e) {
+			reportRelationFailure(e);
+		} catch (SecurityException e) {
+			reportRelationFailure(e);
+		} catch (IOException e) {
+			reportRelationFailure(e);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean removeRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-		throw new UnsupportedOperationException();
+		String resolvedTargetName = getResolvedTargetRoleName(targetRoleName);
+		try {
+			checkRelationWritable(resolvedTargetName);
+			ObjectName name = extractRelatedObjectName(o);
+			ArrayList<ObjectName> names = readRelatedObjectNames(resolvedTargetName);
+			// Every occurrence goes, so the object is no longer related afterwards.
+			if (!names.removeAll(Collections.singleton(name))) {
+				return false;
+			}
+			writeRelatedObjectNames(resolvedTargetName, names);
+			return true;
+		} catch (JMException e) {
+			reportRelationFailure(e);
+		} catch (JMRuntimeException e) {
+			reportRelationFailure(e);
+		} catch (SecurityException e) {
+			reportRelationFailure(e);
+		} catch (IOException e) {
+			reportRelationFailure(e);
+		}
+		return false;
 	}
 
 	@Override
@@ -822,6 +841,92 @@
 		return relationClass + roleName;
 	}
 
+	/**
+	 * Ensures that the MBean declares the relation attribute as writable
+	 * 
+	 * @param attributeName
+	 *            resolved name of the relation attribute
+	 * @throws UnsupportedOperationException
+	 *             if the attribute is unknown or read-only
+	 */
+	private void checkRelationWritable(String attributeName)
+			throws JMException, IOException {
+		MBeanAttributeInfo[] infos = mbsc.getMBeanInfo(objectName)
+				.getAttributes();
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getName().equals(attributeName)
+					&& infos[i].isWritable()) {
+				return;
+			}
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Reads the object names a relation currently holds
+	 * 
+	 * @param attributeName
+	 *            resolved name of the relation attribute
+	 * @return modifiable list in server order, empty if the attribute is null
+	 */
+	private ArrayList<ObjectName> readRelatedObjectNames(String attributeName)
+			throws JMException, IOException {
+		ArrayList<ObjectName> names = new ArrayList<ObjectName>();
+		ObjectName[] nameArray = (ObjectName[]) mbsc.getAttribute(objectName,
+				attributeName);
+		if (nameArray != null) {
+			for (int i = 0; i < nameArray.length; i++) {
+				names.add(nameArray[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the object names of a relation on the server
+	 * 
+	 * @param attributeName
+	 *            resolved name of the relation attribute
+	 * @param names
+	 *            the complete new content of the relation
+	 */
+	private void writeRelatedObjectNames(String attributeName,
+			Collection<ObjectName> names) throws JMException, IOException {
+		ObjectName[] nameArray = names.toArray(new ObjectName[names.size()]);
+		mbsc.setAttribute(objectName, new Attribute(attributeName, nameArray));
+		// A buffered copy of the attribute is stale now, unless it is a change that still waits
+		// for execute.
+		if (!changedAttributes.containsKey(attributeName)) {
+			attributesCache.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Determines the object name under which a model object can be related
+	 * 
+	 * @param modelObject
+	 *            the model object, must stand for a single MBean
+	 * @return Object name (never null, never a pattern)
+	 */
+	private static ObjectName extractRelatedObjectName(Object modelObject) {
+		JMXGenericModelClass genericModelClass = null;
+		if (modelObject instanceof JMXAbstractModelClass) {
+			genericModelClass = ((JMXAbstractModelClass) modelObject)
+					.getGenericModelClass();
+		}
+		// Null and CompositeData based model objects have no object name and are rejected.
+		if (!(genericModelClass instanceof JMXGenericModelClassMBean)) {
+			throw new IllegalArgumentException(
+					"Related Model Object must be an MBean");
+		}
+		ObjectName name = ((JMXGenericModelClassMBean) genericModelClass).objectName;
+		if (name == null || name.isPattern()) {
+			throw new IllegalArgumentException(
+					"Related Model Object must be bound to a single MBean");
+		}
+		return name;
+	}
+
 	@Override
 	public void execute() throws JMXIOException, JMXLoginException,
 			JMXAccessControlException, JMXJMRuntimeException, JMXMBeanException,
@@ -1048,6 +1153,25 @@
 	}
 
 	/**
+	 * Raises and traces the message for a failed access to a relation
+	 * 
+	 * @param e
+	 *            the failure
+	 */
+	private void reportRelationFailure(Exception e) {
+		// Relation failures pass null instead of an attribute name, so the message is not tied to
+		// one attribute; security failures use the authorization message key.
+		IJMXMessage message = ((JMXModelMessageProvider) getMessageProvider())
+				.raiseMessage(CMIMessageSeverity.ERROR,
+						CMIMessageLifetime.DISPLAY_ONCE, this.alterEgo, null,
+						(e instanceof SecurityException) ? JMXMessageKey.AUTHORIZATION_FALIED
+								: JMXMessageKey.RESOURCE_ACCESS_FAILED,
+						new Object[] { getUserFriendlyName() }, e, true);
+		LOCATION.traceThrowableT(getMessageTraceSeverity(),
+				(message == null) ? e.getMessage() : message.getText(), e);
+	}
+
+	/**
 	 * Retrieve message trace severity depending on the message provider running
 	 * state
 	 *
